The weapon details page fills its HTML template by running one search-and-replace per placeholder over the whole page, one after another. Text already inserted for one field is searched again by every later replacement. A description or media comment that happens to contain "${name}", "${country}" or a similar token gets silently rewritten with another field's value. Each placeholder in the template should be filled exactly once, and the database text should be inserted exactly as stored.

A detail column that is NULL should also leave its spot blank, as the country already does, instead of failing the whole page with the load error dialog.

Today LoadWeaponDetailsRunnable reads the raw template into a String decoded as GBK. It then calls html.replace fifteen times in a fixed order: the twelve detail placeholders from ${big_img} to ${cro}, then ${name}, ${country} and ${imgUrl}. Each call scans the whole current string, and by then that string already holds the values inserted by the earlier calls. So every value written early in the chain is exposed to every replacement that comes after it.

The result depends on content. Suppose the desc column holds the text "Successor to ${name} series". The ${desc} replacement inserts that text, and the later ${name} replacement finds the token inside the description and swaps in the weapon's name. The page then shows a sentence that was never in the database. The same happens if big_img or any param column contains "${country}" or "${imgUrl}". Whether a token gets expanded depends only on where its key sits in the replacement order. A value inserted by the ${imgUrl} step is never touched, while one inserted by ${big_img} can be rewritten fourteen times. That asymmetry alone shows the current chain is not intended behaviour.

There is a second weakness in the same chain. String.replace throws a NullPointerException when its replacement is null, and Cursor.getString returns null for a NULL column. If any one of the twelve detail columns, or the name or image URL, is NULL, the catch block logs "get raw data from store device failed." and posts message 2. The user sees the load failure dialog, and pressing OK finishes the activity. The country field already avoids this by substituting an empty string when mCountry is null. The other fields should behave the same way, because a missing media comment is no reason to refuse the whole page.

The fix is to walk the template once. I will use a regular expression that matches ${key} placeholders and build the output with Matcher.appendReplacement and appendTail. Each match is looked up in a map of key to value. The matcher only ever scans the original template, and the output buffer is never scanned, so a value can never be reinterpreted. The replacement passed to appendReplacement must go through Matcher.quoteReplacement, because otherwise a "$" or backslash in a description would be read as a group reference and either throw or corrupt the text. The current String.replace is literal, so quoting keeps that property. I need StringBuffer rather than StringBuilder for appendReplacement, since the StringBuilder overloads are not available on older Android levels.

I considered keeping the sequential replace calls and escaping values first, for example rewriting "${" inside values to some sentinel and restoring it afterwards. That still needs a trip over the whole page per key, and the sentinel could itself collide with real content. I also considered ordering the replacements so that risky keys go first, but every ordering leaves some key exposed. A single pass removes the problem instead of narrowing it.

The twelve detail keys map to the twelve columns of mWeaponDetailsCursor in query order, so I will hold them in a static array in that order and fill the map in a loop. The array lists exactly the same keys and order as the current replace calls. The three remaining keys come from mWeaponCursor columns 0 and 1 and from mCountry, as now. The country entry can simply hold mCountry, because the fill method turns a null value into an empty string. That gives the same blank result the explicit null check gives today. The field comment on mWeaponDetailsCursor should point at the key array, since that array is now what ties columns to placeholders.

Placeholders in the template that have no entry in the map must stay untouched. The current code leaves any unknown ${...} text alone because it never searches for it. So when a key is missing from the map, the fill method appends the matched text itself, m.group(0). The pattern accepts letters, digits and underscores inside the braces. That covers every key in use, including engName and comment_of_media. Anything else, such as a literal "${" in template script, does not match and is copied through unchanged, as before.

Take a detail row whose desc is "Successor to ${name} series", with name "T-90" and everything else ordinary. The current chain produces "Successor to T-90 series" in the description block. The single pass produces "Successor to ${name} series", exactly as stored, while the ${name} placeholder in the template heading still becomes "T-90". A second example is a row where comment_of_media is NULL. Today the ${comment_of_media} replace throws, message 2 is posted, and the error dialog appears. With the map, that key maps to null, the placeholder becomes an empty string, and message 3 carries a complete page.

Nothing else about the flow changes. The template is still chosen by the night-mode setting, read with the same loop, and decoded as GBK. Failures to read the raw resource, or a column index that does not exist, still land in the catch block and post message 2. Message 3 still carries the finished HTML to loadDataWithBaseURL. Only the case where a column is present but NULL moves from failure to success, and the task states that change.

Other classes only start this activity with an "id" extra or call getPopupWindow, and neither touches the template code. The new helper is private static and needs no activity state, so it is easy to reason about. The class header comment describing LoadWeaponDetailsRunnable should mention that the template is filled in one pass, so it stays accurate.

A test should pin down three things. A value containing another placeholder's token comes out literally. A value containing "$" or a backslash is inserted unchanged. A NULL detail column yields a blank spot rather than the failure dialog. Because the helper is private, the natural test goes through the activity, much as the existing library test drives it. That test would seed a weapon whose description contains "${name}" and assert on the HTML handed to the WebView.

The imports needed are java.util.HashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library, added alongside the existing java.io imports.

@@ -2,7 +2,8 @@
  * Shows one weapon's details by filling an HTML template with content-provider data and loading it
  * into a WebView. Once the local service connects, LoadWeaponRunnable queries the weapon, its
  * detail row and its country, then posts message 1 on success or 2 on failure. Message 1 runs
- * LoadWeaponDetailsRunnable, which fills the day or night template and posts message 3 with the
+ * LoadWeaponDetailsRunnable, which fills the day or night template in a single pass over its
+ * placeholders and posts message 3 with the
  * HTML, and the handler then loads that HTML into the WebView. The two cursor fields carry data
  * from the first runnable to the second and are closed in onDestroy. A popup menu toggles the
  * weapon in a compare list saved through YiPrefsKeeper, and also opens the compare, comment and
@@ -43,8 +44,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeaponDetialsActivity extends YiUIBaseActivity implements OnClickListener {
+
+	/**
+	 * Matches a ${key} placeholder in the raw template; group 1 is the key.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
+	/**
+	 * Template keys filled from mWeaponDetailsCursor, in the order of its query columns.
+	 */
+	private static final String[] DETAIL_KEYS = { "big_img", "subtype", "desc", "param1", "param2", "param3",
+			"dev_course", "equi_dev", "serve_army", "comment_of_media", "engName", "cro" };
 
 	private TitleBar mTitleBar;
 
@@ -73,7 +89,7 @@
 	private Cursor mWeaponCursor = null;
 
 	/**
-	 * Its twelve columns, in query order, fill the twelve detail placeholders of the template.
+	 * Its twelve columns, in query order, supply the values for the twelve keys of DETAIL_KEYS.
 	 */
 	private Cursor mWeaponDetailsCursor = null;
 
@@ -293,6 +309,30 @@
 			Intent i = new Intent(this, SearchActivity.class);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Replaces every ${key} placeholder of the template with its value in one pass over the
+	 * template. Inserted values are copied literally and never scanned again, so text such as
+	 * "${name}" inside a description stays as written. A key mapped to null becomes an empty
+	 * string; a key with no entry leaves its placeholder untouched.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer sb = new StringBuffer(template.length());
+		while (m.find()) {
+			String key = m.group(1);
+			String replacement;
+			if (values.containsKey(key)) {
+				String value = values.get(key);
+				replacement = null == value ? "" : value;
+			} else {
+				replacement = m.group(0);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	private class LoadWeaponRunnable implements Runnable {
@@ -377,21 +417,16 @@
 				}
 				// The raw template is decoded as GBK, so its bytes must use that encoding.
 				String html = new String(os.toByteArray(), "gbk");
-				html = html.replace("${big_img}", mWeaponDetailsCursor.getString(0));
-				html = html.replace("${subtype}", mWeaponDetailsCursor.getString(1));
-				html = html.replace("${desc}", mWeaponDetailsCursor.getString(2));
-				html = html.replace("${param1}", mWeaponDetailsCursor.getString(3));
-				html = html.replace("${param2}", mWeaponDetailsCursor.getString(4));
-				html = html.replace("${param3}", mWeaponDetailsCursor.getString(5));
-				html = html.replace("${dev_course}", mWeaponDetailsCursor.getString(6));
-				html = html.replace("${equi_dev}", mWeaponDetailsCursor.getString(7));
-				html = html.replace("${serve_army}", mWeaponDetailsCursor.getString(8));
-				html = html.replace("${comment_of_media}", mWeaponDetailsCursor.getString(9));
-				html = html.replace("${engName}", mWeaponDetailsCursor.getString(10));
-				html = html.replace("${cro}", mWeaponDetailsCursor.getString(11));
-				html = html.replace("${name}", mWeaponCursor.getString(0));
-				html = html.replace("${country}", mCountry == null ? "" : mCountry);
-				html = html.replace("${imgUrl}", mWeaponCursor.getString(1));
+				Map<String, String> values = new HashMap<String, String>();
+				for (int i = 0; i < DETAIL_KEYS.length; i++) {
+					values.put(DETAIL_KEYS[i], mWeaponDetailsCursor.getString(i));
+				}
+				values.put("name", mWeaponCursor.getString(0));
+				// A null country, like any null column, leaves its placeholder empty.
+				values.put("country", mCountry);
+				values.put("imgUrl", mWeaponCursor.getString(1));
+				// All values go in together, so no inserted value is ever searched for placeholders.
+				html = fillTemplate(html, values);
 
 				getHandler().obtainMessage(3, html).sendToTarget();
 			} catch (Exception e) {
